The home card pager jumps back to the first order every time the list is reloaded. That happens after opening an order's detail and coming back, after switching back to the tab, after pull-to-refresh and after confirming an order. With several pending orders, the user loses their place and has to swipe through the cards again each time.

After a reload, the pager should come back to the order that was showing before. If that order is no longer in the list, for example because it was just taken, it should show the card at the same position, or the last card if the list is now shorter. An empty result should not carry a stale position into a later load.

Every reload path works the same way. It clears `beans`, clears the adapter, and calls `selectOrderListAssist`. This is true of the pull-to-refresh listener, `onHiddenChanged` when the fragment is shown, `onResume` while visible, and the `optionsEvent` observer. The `orderListEvent` observer then appends the response to `beans` and calls `initViewPager`. That method creates a fresh `CardPagerAdapter` and passes it to `viewPager.setAdapter`. A ViewPager given a new adapter starts at item 0, so whatever card the user had swiped to is lost. The information is also gone by the time the response arrives, because `beans` has already been cleared.

The cause is that the current position is never recorded before the clear. Any fix has to capture it in each reload path, before `beans.clear()`, and apply it once the new adapter is installed.

I want to remember two things: the id of the order on the current card, and its index. The id is the better key. The server can return the same orders in a different order, or with a new one inserted ahead, and the id still finds the right card. The index is the fallback for when the remembered order is gone. The clearest case is the `optionsEvent` path, where the confirmed order probably moves out of this list. Showing the card that now occupies the same slot, clamped to the last card, feels like the list simply closed up around the taken order. I will read the id the same way `OnItemClick` already does, through `getId()`, and compare it with `equals`.

The simpler alternative is to keep the old adapter and only swap its data. That would preserve the position naturally, but `initViewPager` deliberately builds a new adapter and a new `ShadowTransformer` on every call. Its comment says so, and the transformer is constructed around a specific adapter. Reworking that is a larger change with its own risks. I am also not going to unify the four near-identical reload blocks. Each one only needs a single call added, so the feature stays small and the existing try/catch handling stays exactly as it is.

The capture goes into one small helper, called before the clear in each of the four paths. It does nothing when `viewPager` is still null, which is the case before the first non-empty result, or when `beans` is empty. The second guard matters. If two reloads start before a response arrives, for example `onHiddenChanged` and then `onResume`, the second call sees an already-empty `beans`. Without the guard it would wipe the choice made by the first. The helper also ignores an out-of-range `getCurrentItem()`, so `beans.get` cannot throw.

Restoring happens at the end of `initViewPager`, after the click listener is attached. A second helper returns the index of the remembered id in `beans`. If the id is not found, it returns the remembered index limited to `beans.size() - 1`. If nothing is remembered, it returns 0. I call `setCurrentItem` with `false` so the pager lands on the card directly instead of animating through every card from the start. Afterwards both fields are reset. Any later rebuild that was not preceded by a capture then behaves as today and starts at the first card.

An empty response needs its own handling. In the `else` branch of the `orderListEvent` observer, `initViewPager` is not called, so the remembered values would survive. The next non-empty load, possibly much later and with entirely different orders, would then jump to an arbitrary index. I reset the fields there next to `showEmpty()`.

Two examples. Suppose five cards are shown and the user is on index 3, order "B". They open its detail and return, and `onResume` reloads. Today the same five orders come back and the pager shows index 0. With the change, `rememberCurrentOrder` stores 3 and "B", "B" is found at index 3, and the pager shows it. In the second example the user confirms the order on index 4 of five. The `optionsEvent` observer captures 4 and that order's id, and the reload returns four orders without it. Today the pager shows index 0. With the change, the id is not found and the result is `Math.min(4, 3)`, so index 3, the last card.

Nothing visible to callers changes. The construction with `new HomeFG()` is untouched, and no existing method signature or default moves. The one behaviour difference is that the pager no longer resets to the first card after a reload, which is what is being asked for. A first load still lands on index 0, because nothing has been remembered yet.

A test should pin down a few cases. With the same list reloaded, the pager keeps its current card. With the list reordered, it follows the order's id. With the current order removed, it shows the same index, or the last card when that index no longer exists. With an empty response followed by a non-empty one, it starts at index 0. With two reloads issued before one response, it still restores the card that was showing before the first of them.

@@ -51,6 +51,12 @@
     private ViewPager viewPager;
     private CardPagerAdapter cardPagerAdapter;
     private ShadowTransformer cardShadowTransformer;
+    /**
+     * Order id and position of the card shown before a reload, so the rebuilt pager can return to
+     * it instead of the first card; reset once used or when a load comes back empty.
+     */
+    private String lastOrderId;
+    private int lastPosition = -1;
 
     /**
      * ViewModelProviders scopes HomeVM to this fragment, so the same instance survives
@@ -83,6 +89,7 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberCurrentOrder();
                 // cardPagerAdapter is only created after the first non-empty result, so the clear
                 // is wrapped to tolerate that case.
                 try {
@@ -103,6 +110,7 @@
         // Reloads each time the fragment is shown again after being hidden, so the cards reflect
         // the latest orders.
         if (!hidden) {
+            rememberCurrentOrder();
             try {
                 beans.clear();
                 binding.controller.showLoading();
@@ -123,6 +131,7 @@
         // isVisible() skips the reload when the fragment resumes while hidden; onHiddenChanged
         // does the reload when it is shown later.
         if (isVisible()){
+            rememberCurrentOrder();
             try {
                 beans.clear();
                 binding.controller.showLoading();
@@ -153,6 +162,9 @@
                 beans.addAll(orderBeans);
                 initViewPager();
             } else {
+                // No cards to return to; a later non-empty load starts from the first card.
+                lastOrderId = null;
+                lastPosition = -1;
                 binding.controller.showEmpty();
             }
         });
@@ -164,6 +176,7 @@
                 // fragment index 1, reloads the list and shows the 30-minute contact reminder.
                 EventBus.getDefault().post(new UpdateCountEvent());
                 EventBus.getDefault().post(new SwitchFragmentEvent(1));
+                rememberCurrentOrder();
                 beans.clear();
                 cardPagerAdapter.clearData();
                 viewModel.selectOrderListAssist();
@@ -199,6 +212,47 @@
         // The adapter reports card clicks with a type code and the clicked bean.
         cardPagerAdapter.onItemClick = this::OnItemClick;
 
+        // Returns to the card shown before the reload, then forgets it so later rebuilds start
+        // from the first card unless a reload remembers one again.
+        viewPager.setCurrentItem(restoredPosition(), false);
+        lastOrderId = null;
+        lastPosition = -1;
+
+    }
+
+    /**
+     * Remembers the card currently shown so the next initViewPager call can return to it. Does
+     * nothing when no cards are shown, so a second reload before the first response arrives keeps
+     * the earlier choice.
+     */
+    private void rememberCurrentOrder() {
+        if (viewPager == null || beans.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        lastPosition = position;
+        lastOrderId = beans.get(position).getId();
+    }
+
+    /**
+     * Index of the remembered order in beans; if it is gone, the remembered position limited to
+     * the last card; 0 when nothing is remembered.
+     */
+    private int restoredPosition() {
+        if (lastPosition < 0 || beans.isEmpty()) {
+            return 0;
+        }
+        if (lastOrderId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (lastOrderId.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPosition, beans.size() - 1);
     }
 
     private void OnItemClick(int type, ReservationOrderBean item) {
